The conditional format range extractor always emits every range found in the JSON, whatever sheet it belongs to. A caller that only needs one sheet refreshed has no way to say so and gets list-generation work for the others too. Let callers optionally limit extraction to one associated sheet name. Existing callers must keep getting every range, exactly as they do now.

The constructor takes nothing but the JSON, and both of its branches add wrappers unconditionally. Without an action code, the range described by "asn", "sr", "sc", "er" and "ec" becomes a wrapper. With an action code, every DataRange in the parsed list becomes one. Each wrapper carries its own associated sheet name, so a single JSON can describe ranges on several sheets, yet the caller has no say in which of them matter. All of them are marked GENERATE_LIST, so a caller interested in one sheet also triggers work for the rest.

I want the restriction to be a second constructor argument, with the existing one-argument constructor passing null to mean no restriction. ResponseAnalyzerActionImpl and ResponseAnalyzerDataImpl both construct the extractor with just a JSON object, so they compile unchanged and still receive every range. Reading the sheet name from another JSON key would be the alternative, but that would extend the message format for something that is purely the caller's choice. Filtering afterwards, on the wrappers, would push the job onto each consumer, whereas here the sheet name is at hand just before each wrapper is added.

Take an action JSON whose parsed list holds rows 0 to 4, columns 0 to 2 on sheet "S1", and row 1, columns 1 to 3 on sheet "S2". Today that gives two wrappers, and it still does through the one-argument constructor. With "S1" as the second argument, the loop skips the second range and only the "S1" wrapper remains, its row and column bounds untouched. For a JSON without an action code whose "asn" is "S2", today's result is one wrapper; asking for "S1" gives none, asking for "S2" gives the same one.

The no-match case deserves care. I keep the command and leave it without wrappers, because a null range list already produces that shape, and a missing command would be a new situation for anyone iterating. Whoever adopts the restriction should still check that the consumer of the command copes with an empty wrapper list, which it probably does already. In the branch without an action code I build the wrapper before testing the sheet, so all five keys stay required even when the range is then dropped; a malformed JSON should not pass merely because it names another sheet. The comparison is called on the requested name, so a range with a null sheet name is simply skipped under a restriction and kept without one. It is an exact match, with no trimming or case folding, since these names act as identifiers.

Tests should pin down four things: the one-argument form and an explicit null both keep ranges from two sheets in their order; a named sheet keeps only its own ranges in the action branch; the branch without an action code obeys the same rule; and a name matching nothing still yields one command, with no wrappers.

@@ -25,6 +25,17 @@
     List<Command> commandList = new ArrayList<>();
 
     public ConditionalFormatRangeCommandExtractor(JSONObject jsonObject) {
+        this(jsonObject, null);
+    }
+
+    /**
+     * Same extraction, limited to the ranges of one sheet. Ranges on other sheets are left out; if
+     * none remains, the command is still there but has no wrappers.
+     *
+     * @param jsonObject action JSON, with the same keys as for the unrestricted extraction
+     * @param onlySheetName associated sheet name, compared exactly, or null to keep every sheet
+     */
+    public ConditionalFormatRangeCommandExtractor(JSONObject jsonObject, String onlySheetName) {
 
         List<RangeWrapper> rangeWrapperList = new ArrayList<>();
 
@@ -34,13 +45,21 @@
         }
         if (action == -1) {
             // Requires "asn", "sr", "sc", "er" and "ec" on the JSON.
-            RangeWrapper rangeWrapper = new RangeWrapper(jsonObject.getString("asn"), jsonObject.getInt("sr"), jsonObject.getInt("sc"), jsonObject.getInt("er"), jsonObject.getInt("ec"), CommandConstants.OperationType.GENERATE_LIST);
-            rangeWrapperList.add(rangeWrapper);
+            String associatedSheetName = jsonObject.getString("asn");
+            RangeWrapper rangeWrapper = new RangeWrapper(associatedSheetName, jsonObject.getInt("sr"), jsonObject.getInt("sc"), jsonObject.getInt("er"), jsonObject.getInt("ec"), CommandConstants.OperationType.GENERATE_LIST);
+            // The keys are required even when the range is on a sheet that was not asked for.
+            if (onlySheetName == null || onlySheetName.equals(associatedSheetName)) {
+                rangeWrapperList.add(rangeWrapper);
+            }
         } else {
             List<DataRange> dataRangeList = ActionJsonUtil.getListOfDataRangesFromJsonObject(jsonObject, false);
             // A null range list leaves the command without wrappers.
             if (dataRangeList != null) {
                 for (DataRange dataRange : dataRangeList) {
+                    // Skip ranges on sheets that were not asked for.
+                    if (onlySheetName != null && !onlySheetName.equals(dataRange.getAssociatedSheetName())) {
+                        continue;
+                    }
                     RangeWrapper rangeWrapper = new RangeWrapper(dataRange.getAssociatedSheetName(), dataRange.getStartRowIndex(), dataRange.getStartColIndex(), dataRange.getEndRowIndex(), dataRange.getEndColIndex(), CommandConstants.OperationType.GENERATE_LIST);
                     rangeWrapperList.add(rangeWrapper);
                 }
